When the user confirms saving on the settings screen, a failed write of the push preferences goes unnoticed: push is still opened or closed and the screen moves on as if the choice had been kept. A failed save should tell the user, leave push alone and keep the screen open with the change still unsaved, whichever way the save was confirmed.

The save happens in three dialog callbacks, and each does the same thing: it puts OPEN_PUSH through one editor, puts OPEN_LAUD_PUSH through another, and calls commit() on both. commit() returns a boolean saying whether the write reached storage, and all three callbacks drop it. The next step is the check on BaseUtil.isPushenable() and the call to the message handler, so a failed write looks exactly like a good one. The user finds out, if at all, when the old setting turns up again after a restart.

I want one private method that stores both switches and reports whether that worked, with each callback returning early when it did not. Testing the result inside each callback would mean three copies of the same failure handling, and they would drift. Putting both keys on a single editor also matters here: with two commits the first can succeed and the second fail, leaving general push and likes push out of step. A single commit gives one answer for the pair.

There is a catch in SharedPreferences: commit() updates the in-memory values before it writes the file, so after a failure getBoolean already returns the new value. If I only showed a message, the screen would stay open but the preferences would claim the change was stored. The back path probably compares the switches with those preferences to decide whether to ask, so it would then leave without asking. I therefore read the old values first and put them back on failure. apply() is enough for that, since what counts is the in-memory state and there is nothing useful to do with a second failure. A retry then carries a real change again.

Take OPEN_PUSH and OPEN_LAUD_PUSH both stored as true, with the likes switch turned off and the write failing. Today the false from commit() is ignored, OPEN_LAUD_PUSH reads false in memory, and the push handler runs. With the new method OPEN_LAUD_PUSH reads true again, a short toast says the save failed, and the callback returns before the handler is reached. When the same write succeeds, both keys hold what they hold today, true and false, and the handler check follows as before. A key that was never written is read with the default true, so restoring it writes true, which reads the same as its absence.

The comment about each key having its own editor stops being true, and the one on the title save needs to say that finishing depends on success. A test should use preferences whose commit() returns false and pin down, for each of the three confirmations, that the handler is not called, the screen is not finished and both keys read their old values. A second case with a successful commit should check that both switch states are stored.

@@ -118,10 +118,11 @@
                             }
                         }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // Each key gets its own editor and a synchronous commit, so both
-                                // values are stored before the push handler is called.
-                                BaseUtil.getSp().edit().putBoolean("OPEN_PUSH", (btn_push.getState() == 4) ? true : false).commit();
-                                BaseUtil.getSp().edit().putBoolean("OPEN_LAUD_PUSH", (btn_like.getState() == 4) ? true : false).commit();
+                                // Both values must be stored before the push handler is called; a
+                                // failed save leaves push alone and keeps the screen open.
+                                if (!savePushSettings()) {
+                                    return;
+                                }
                                 //推送消息
                                 if (BaseUtil.isPushenable()) {
                                     new UmengMessageHandler(mContext).afterCloseOpenPush();
@@ -182,8 +183,9 @@
                                 }
                             }).setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    BaseUtil.getSp().edit().putBoolean("OPEN_PUSH", (btn_push.getState() == 4) ? true : false).commit();
-                                    BaseUtil.getSp().edit().putBoolean("OPEN_LAUD_PUSH", (btn_like.getState() == 4) ? true : false).commit();
+                                    if (!savePushSettings()) {
+                                        return;
+                                    }
                                     //推送消息
                                     if (BaseUtil.isPushenable()) {
                                         new UmengMessageHandler(mContext).afterCloseOpenPush();
@@ -345,12 +347,13 @@
                 break;
             case R.id.lay_tv_right:
                 // Runs the same save steps as the back-path dialogs from the callback passed to
-                // ShowDialog, then finishes.
+                // ShowDialog, then finishes if the settings were stored.
                 ShowDialog("确定保存设置吗？", "取消", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        BaseUtil.getSp().edit().putBoolean("OPEN_PUSH", (btn_push.getState() == 4) ? true : false).commit();
-                        BaseUtil.getSp().edit().putBoolean("OPEN_LAUD_PUSH", (btn_like.getState() == 4) ? true : false).commit();
+                        if (!savePushSettings()) {
+                            return;
+                        }
                         //推送消息
                         if (BaseUtil.isPushenable()) {
                             new UmengMessageHandler(mContext).afterCloseOpenPush();
@@ -365,6 +368,24 @@
                 startActivity(UserFeedbackActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Stores both switches in one commit and tells the user when the write fails. commit() changes
+     * the in-memory values even then, so the old ones are put back and the change stays unsaved.
+     */
+    private boolean savePushSettings() {
+        boolean oldPush = BaseUtil.getSp().getBoolean("OPEN_PUSH", true);
+        boolean oldLaudPush = BaseUtil.getSp().getBoolean("OPEN_LAUD_PUSH", true);
+        if (BaseUtil.getSp().edit()
+                .putBoolean("OPEN_PUSH", btn_push.getState() == 4)
+                .putBoolean("OPEN_LAUD_PUSH", btn_like.getState() == 4)
+                .commit()) {
+            return true;
+        }
+        BaseUtil.getSp().edit().putBoolean("OPEN_PUSH", oldPush).putBoolean("OPEN_LAUD_PUSH", oldLaudPush).apply();
+        ToastUitl.showShort("保存失败，请重试!");
+        return false;
     }
 
     /**
